On the verification-code step, pressing Done or Enter on the keyboard does not submit the code. The user has to close the keyboard and tap the next button. Since the code field is the only input on this screen, the keyboard's action key should submit it just as the next button does, with the same empty-field and wrong-code messages.

Right now the only way to submit the code is the next button. Its click listener, GetCodeNextClickListener, calls checkCode on this activity. edtCode gets no editor action handling in onCreate, so the keyboard's action key does whatever the layout's default is. Probably that means the keyboard just closes or moves focus, and the typed code is never checked. On a screen with a single short field, the user types the code and reaches for Done. That should be enough.

checkCode already does all the work: it trims, rejects an empty field, compares exactly with verCode, and opens RegisterPwdActivity with request code 2. So the keyboard path should call that same method and not copy any of its checks. I thought about making the activity itself implement TextView.OnEditorActionListener. But it already implements ListCallback for the resend request, and the click handling lives in separate small listener classes. Registering one anonymous listener right where edtCode is looked up keeps the change in one spot and leaves the class signature and every outside caller untouched. I also set IME_ACTION_DONE explicitly so the key shows as Done. This probably overrides whatever imeOptions the layout sets, which is intended for this single field.

There are two ways the key arrives. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware Enter key on a single-line field usually reports a KeyEvent with KEYCODE_ENTER, and it does so for both the down and up phases. If checkCode ran on both phases, a correct code would start RegisterPwdActivity twice. So I call it only on ACTION_DOWN and still consume the up event, so nothing else handles it. Any other action returns false and keeps the default behaviour. This relies on the field being single-line. That is probably the case in the layout, but it still has to be checked, because a multi-line field would insert a newline instead.

Nothing else changes. The error texts "请输入验证码" and "验证码错误" come from checkCode as before. The next button still works. Resending still replaces verCode in onSuccess, and onActivityResult still unwinds the chain on RESULT_OK. A test should type a value and fire IME_ACTION_DONE, then check that the field error is set, or that RegisterPwdActivity is started exactly once for a matching code. It should also fire an Enter down and up pair and check that only one start happens.

For example, suppose verCode is "1234" and the user types " 1234 " and taps Done. Today nothing is submitted and the user stays on the screen. With the change, checkCode trims the input to "1234", it matches, and RegisterPwdActivity opens with the phone and code in the bundle. If the user types "1235" and presses hardware Enter, today nothing happens. Afterwards the field shows "验证码错误" once and the user stays on the screen.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,25 @@
         phone = getIntent().getStringExtra("phone");
         verCode = getIntent().getStringExtra("ver_code");
         edtCode = (EditText) findViewById(R.id.edt_register_code);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 键盘上的完成键 / 回车键与"下一步"按钮一样提交验证码
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCode();
+                    return true;
+                }
+                // A hardware Enter arrives as down and up; check once so the next step opens once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.tv_register_code_phone)).setText(getString(R.string.account_code_sent, phone));
         btnCountDown = (CountDownButton) findViewById(R.id.btn_register_count_down);
         btnCountDown.setDelegate(new GetCodeCountDownListener(this));
